When the web page asks the app to share, the app always adds a `channelId`/`sourceId` tracking query to the share link, and it does so in the wrong place when the link has a `#` fragment. For `share/page#top`, the query ends up after the `#`. Browsers never send that part to the server, so the share is not tracked.

Pages that already carry their own tracking also have no way to get their link shared unchanged.

Wanted:
- The tracking query always lands in the real query part of the link, before any fragment.
- A page can send `"trackShare": false` to have its link passed through as given.
- Requests without that key behave as today.

Today the share link is built inline inside the `Runnable` that `setSharePro` posts to the UI thread. It reads `shareUrl` and looks for a `?` anywhere in the string to choose between `?` and `&`. It then appends `channelId=` plus the request's `channelId`, and `&sourceId=` plus the `orderId`, an underscore and `System.currentTimeMillis()`. The result goes into `shareEntity.setUrl`. The method never considers that a link can end in a fragment, and it has no way to skip the tracking query.

The fragment problem is concrete. Take `shareUrl` "share/page#top", `channelId` "A" and `orderId` "42":
- The string has no `?`, so the current code appends `?`.
- The result is "share/page#top?channelId=A&sourceId=42_<millis>".
- Everything after the `#` is the fragment. It is never sent in the request, so the server sees a bare "share/page" and the tracking is lost.

A hash-routed link makes it worse. For "share/page#/detail?x=1", the only `?` lives inside the fragment. The code picks `&` and appends the tracking to the fragment's own pseudo-query, again invisible to the server.

The missing option is the other half of the same concern. Some pages build share links that already carry their own attribution, or that must not be altered at all. Today they cannot get their link out untouched, because the tracking suffix is unconditional.

I want one place that owns how the share link is derived from the request: a private `buildShareUrl(JSONObject)` next to `setSharePro`. Inside `run()`, the whole inline block shrinks to `shareEntity.setUrl(buildShareUrl(object))`.

Keeping it as a separate method has two benefits:
- The UI-thread block stays about copying fields.
- The separator and fragment logic can be read and tested on its own.

The method throws `JSONException` just as the inline code did. It runs at the same point, after `setDesc` and before `setTitle`, so the existing catch in `run()` still handles a missing key. The comment there, which says a missing key leaves the screen without new share content, remains true.

The opt-out is read with `optBoolean(KEY_TRACK_SHARE, true)`, using a new constant for the key "trackShare".
- Defaulting to true means every page that does not know about the key gets exactly today's tracking. The existing callers keep working unchanged.
- Android's `JSONObject.optBoolean` also accepts the strings "true" and "false", which is forgiving for pages that stringify their flags.
- A non-boolean value such as 0 falls back to the default, so tracking stays on.

I prefer a plain opt-out flag over letting the page pass a full replacement query. The page can already put anything it likes into `shareUrl` itself, so the only thing it lacks is a way to stop the app from appending.

When tracking is off, the method returns `shareUrl` verbatim. It does not touch the fragment or the query, so "share/page#top" with `"trackShare": false` is shared as "share/page#top".

In that case `channelId` is no longer needed for the link and is not read, so a request may omit it. `orderId` is still read afterwards by `setPreOrderId` through `getString`, so it stays mandatory either way. I am leaving that alone, because the pre-order id is a separate field with its own consumers on the screen.

When tracking is on, the method splits the link at the first `#` with `indexOf('#')`:
- Everything from the `#` onwards is set aside as the fragment.
- The separator check runs only on the part before it, so a `?` inside the fragment no longer counts as an existing query.
- The tracking pair is appended exactly as before, with the same keys, order and `orderId` plus `_` plus millis format.
- The fragment is put back at the end.

Using the first `#` is correct because a fragment starts at the first `#` and may itself contain further `#` characters.

With the new code the two examples become:
- "share/page#top" → "share/page?channelId=A&sourceId=42_<millis>#top"
- "share/page#/detail?x=1" → "share/page?channelId=A&sourceId=42_<millis>#/detail?x=1"

Links without a fragment are unaffected: "share/page?x=1" still becomes "share/page?x=1&channelId=A&sourceId=42_<millis>". That is the same string as today, and its tracking parameters, which a server probably relies on, keep their names and layout.

A link that ends in a bare `?`, such as "share/page?", still gets `&` and so produces "share/page?&channelId=…". That matches the current behaviour and is harmless to parsers, so I keep it rather than widen the change.

One behavioural difference deserves a sentence. A hash-routed page that somehow read the tracking values from its fragment's pseudo-query would now find them in the real query instead. That is the point of the change, since only the real query reaches the server, and I think it unlikely that any page depends on the broken placement.

The file's header comment currently says a tracking query is added to the share link without qualification. I am adjusting it to mention the opt-out and the placement ahead of the fragment. The two explanatory comments about separator choice and the timestamp move into the helper with the code they describe, and I am extending the separator example to cover the fragment case.

Nothing else in the flow changes:
- `setTurn2Share(true)` is still called before the branch.
- The `picBase64` check and image download are untouched.
- `setShareContent` still receives the entity with `showShare`.

The constructor and `setSharePro` keep their signatures. The screen that registers this class under "Share" with its web view still compiles and receives the same call shape.

A test for `buildShareUrl` should pin the following cases. Since the millis vary, the assertions should match the prefix up to `sourceId=42_` and check the fragment suffix.
- A plain link gains `?`.
- A link with a query gains `&`.
- "page#top" places the query before "#top".
- A fragment containing `?` still gets `?` on the base.
- `"trackShare": false` returns the input unchanged, even when `channelId` is absent.
- `"trackShare": "false"` as a string also disables tracking.
- A request without the key behaves as tracking on.

@@ -1,7 +1,8 @@
 /*
  * Turns a share request from the web page into a ShareEntity on the hosting XLWebView screen. The
  * JSON flag decides whether sharing is shown; when it is, the fields are copied on the UI thread
- * and a tracking query is added to the share link. When the request carries no inline image, the
+ * and, unless the request sets "trackShare" to false, a tracking query is added to the share link
+ * ahead of any "#" fragment. When the request carries no inline image, the
  * picture is downloaded and saved to disk, with a bundled image saved instead if the download
  * fails.
  */
@@ -31,6 +32,10 @@
 
 public class CKUserShareUtils extends ShareUtils {
 
+    // Optional request key; when it is false the share link is passed on without the tracking
+    // query. Requests without it keep the tracking query.
+    private static final String KEY_TRACK_SHARE = "trackShare";
+
     public CKUserShareUtils(Activity activity, WebView webView) {
         super(activity, webView);
     }
@@ -53,19 +58,7 @@
                             ShareEntity shareEntity = new ShareEntity();
                             shareEntity.setShareChannel(object.getInt("shareChannel"));
                             shareEntity.setDesc(object.getString("shareContent"));
-                            String s = object.getString("shareUrl");
-                            // Picks the separator from the existing query: "share/page" becomes
-                            // "share/page?channelId=A&sourceId=42_<millis>", while
-                            // "share/page?x=1" gets "&channelId=..." instead.
-                            if (s.contains("?")) {
-                                s += "&";
-                            } else {
-                                s += "?";
-                            }
-                            // The timestamp gives each share its own sourceId, even for the same
-                            // order.
-                            s += "channelId=" + object.getString("channelId") + "&sourceId=" + object.getString("orderId") + "_" + System.currentTimeMillis();
-                            shareEntity.setUrl(s);
+                            shareEntity.setUrl(buildShareUrl(object));
                             shareEntity.setTitle(object.getString("title"));
                             shareEntity.setPicBase64(object.getString("picBase64"));
                             shareEntity.setImgUrl(object.getString("picUrl"));
@@ -104,4 +97,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the link for the share from "shareUrl". Unless the request sets "trackShare" to
+     * false, the tracking query is added to the real query part, before any "#" fragment, so the
+     * server receives it.
+     */
+    private String buildShareUrl(JSONObject object) throws JSONException {
+        String url = object.getString("shareUrl");
+        if (!object.optBoolean(KEY_TRACK_SHARE, true)) {
+            // The page handles its own tracking; the link is shared exactly as given.
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        // Picks the separator from the existing query: "share/page" becomes
+        // "share/page?channelId=A&sourceId=42_<millis>", while "share/page?x=1" gets
+        // "&channelId=..." instead, and "share/page#top" becomes
+        // "share/page?channelId=A&sourceId=42_<millis>#top".
+        if (url.contains("?")) {
+            url += "&";
+        } else {
+            url += "?";
+        }
+        // The timestamp gives each share its own sourceId, even for the same order.
+        url += "channelId=" + object.getString("channelId") + "&sourceId=" + object.getString("orderId") + "_" + System.currentTimeMillis();
+        return url + fragment;
+    }
 }
